Media files carry a URL, MIME type, codec and bitrate, but nothing outside the package can read most of them back, and the bitrate cannot be set at all. Nothing helps the ad code decide which rendition to play, so it takes the first media file in the list. That may be a format the device cannot decode, or a much heavier file than needed. I want a media file to say whether the platform player can probably render it, and a way to pick the best playable file from an ad's list for a target bitrate. If nothing is playable, the answer should be nothing.

Today the class is a bag of package-private fields with protected setters and a single public getter, `getTracking`. `writeToParcel` sends the URL, bitrate, MIME type, codec and tracking in that order. `equals` and `hashCode` look only at the URL. There is no getter for the URL, MIME type, codec or bitrate. There is no setter for `bitrate` either, so the field can only be written by code in the same package that touches it directly. A parser probably does that, but it still has to be checked.

Elsewhere in the program the tracking events are read from the media file at index 0 of the ad's list. That works only because no choice is being made. Whatever the ad lists first wins, even if its `mimeType` is a container the platform player will not open, and even if a lighter rendition sits next to it. The class already holds every fact needed to make a better choice, namely `mimeType` and `bitrate`, but it exposes neither of them and has no behaviour built on them. The selection belongs here, beside the data it judges.

I want three things. The first is read access to the URL, MIME type, codec and bitrate, plus a protected bitrate setter shaped like the existing setters. The second is an `isPlayable` check. The third is a static `selectBest` that takes the ad's list and a target bitrate. The ranking between two files sits in a private helper, `isBetterFitThan`, so the loop in `selectBest` stays trivial.

For playability I keep a small fixed table of video MIME types that the platform's own player is expected to handle: "video/mp4", "video/3gpp" and "video/webm". A file is playable when its URL is non-null and not blank, and its MIME type, once trimmed, lower-cased with `Locale.US` and cut at the first ';', matches one of those entries. Cutting at ';' matters because ads often write types like "video/mp4; codecs=avc1". An exact string comparison would wrongly reject those. Using `Locale.US` avoids the locale-sensitive lowercasing problem, where a device locale could alter letters and break the match.

A missing MIME type makes a file unplayable. I thought about guessing from the URL extension. But the type is the declared contract, and guessing from paths with query strings invites false positives. If such files turn up, that can be added later.

For ranking I compare two files against the target. A bitrate of 0 or less means unknown, since the field defaults to 0 and nothing forces a value into it. A known bitrate always beats an unknown one. Between two known bitrates, a file at or below the target beats one above it. Among files at or below the target, the higher bitrate wins, which gives the best quality that still fits. Among files above the target, the lower one wins, which gives the smallest overshoot. A target of 0 or less means "no limit": every known bitrate counts as fitting, so the highest one wins. When two bitrates are equal the method answers false, so `selectBest` keeps the earlier file. The list order therefore still decides ties, which respects the ad's own preference.

I thought about making the class `Comparable`, or adding a `Comparator`, and sorting. But the order depends on the target bitrate, and a full sort is not needed to find one winner. Sorting would also tempt callers to reorder the ad's list in place, and that list is what gets parcelled. A single pass that keeps the current best is simpler and leaves the list untouched.

`selectBest` accepts `List<?>`. The caller casts the element of `getMediaFiles()` to `MediaFileCreator`, so the list is probably raw or loosely typed, and a wildcard accepts that without a warning at the call site. Entries of any other type are skipped rather than cast, so a stray element cannot throw. A null list yields null, and so does a list with no playable file. That keeps "nothing to play" distinct from "play something", where falling back to index 0 would just repeat today's problem. Because `isBetterFitThan` treats a null rival as beaten, the first playable file becomes the initial best without a special case.

Take a concrete case. The list holds A with "video/x-flv" at 500, then B with "video/mp4" at 800, then C with "video/mp4; codecs=avc1" at 300. Today the caller takes index 0 and gets A, which the player probably cannot open. With a target of 600, A fails `isPlayable`. B is playable but above the target. C is playable, its type matches once cut at ';', and it is at or below the target, so it beats B and the result is C. With a target of 0, both B and C count as fitting and the higher bitrate wins, so the result is B.

Another case: the list holds only D, "video/mp4" with bitrate 0, and E, "video/webm" at 2000, with a target of 600. E is above the target, but it has a known bitrate and D does not, so E wins. If E were missing, D would be returned, because an unknown bitrate still counts as playable. If every file carried an unsupported or missing type, the result would be null.

Nothing about the stored or transported form changes. `writeToParcel` stays as it is, so the creator that reads these parcels keeps the same field order. `equals` and `hashCode` keep looking only at the URL. The existing setters keep their visibility, and `setBitrate` follows them as protected and final. The new getters are public and final like `getTracking`. The caller that casts an entry of `getMediaFiles()` and reads its tracking compiles and behaves as before. It can adopt `selectBest` later; until then its choice is unchanged.

One edge worth noting is that `mediaUrl` made only of whitespace counts as missing for playability. `equals`, however, still treats such a URL as an ordinary value. I leave that alone, because equality is a separate concern from whether a file is worth handing to the player.

A test should pin down several things. MIME matching must be case-insensitive and must ignore parameters. A null or blank URL and a null MIME type must be unplayable. Below-target files must beat above-target ones. The higher below-target bitrate and the lower above-target bitrate must each win in their group. Known bitrates must beat unknown ones, and a target of 0 must pick the highest known bitrate. Ties must keep list order. Non-matching list entries must be ignored. Finally, an empty or fully unplayable list must give null.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 视频文件信息
  * 
@@ -23,7 +26,11 @@
 	/** Codec */
 	String codec;
 
+	/** Bitrate as declared by the ad, 0 when unknown */
 	int bitrate;
+
+	/** Video MIME types the platform player is expected to render */
+	private static final String[] PLAYABLE_MIME_TYPES = { "video/mp4", "video/3gpp", "video/webm" };
 
 	/** Tracking events */
 	VastTrackingEvents tracking = null;
@@ -36,6 +43,21 @@
 	}
 
 	/**
+	 * @return the bitrate, 0 when unknown
+	 */
+	public final int getBitrate() {
+		return bitrate;
+	}
+
+	/**
+	 * @param bitrate
+	 *            the bitrate to set
+	 */
+	protected final void setBitrate(int bitrate) {
+		this.bitrate = bitrate;
+	}
+
+	/**
 	 * @param tracking
 	 *            the tracking to set
 	 */
@@ -52,6 +74,13 @@
 	}
 
 	/**
+	 * @return the mediaUrl
+	 */
+	public final String getMediaUrl() {
+		return mediaUrl;
+	}
+
+	/**
 	 * @param mimeType
 	 *            the mimeType to set
 	 */
@@ -60,6 +89,13 @@
 	}
 
 	/**
+	 * @return the mimeType
+	 */
+	public final String getMimeType() {
+		return mimeType;
+	}
+
+	/**
 	 * @param codec
 	 *            the codec to set
 	 */
@@ -67,7 +103,77 @@
 		this.codec = codec;
 	}
 
+	/**
+	 * @return the codec
+	 */
+	public final String getCodec() {
+		return codec;
+	}
+
 	public static final Parcelable.Creator CREATOR = new VastMediaFileCreator();
+
+	/**
+	 * Whether the platform player can probably render this file: it needs a URL and a known video
+	 * MIME type. Case and parameters after ';' in the type are ignored.
+	 */
+	public final boolean isPlayable() {
+		if (this.mediaUrl == null || this.mediaUrl.trim().length() == 0 || this.mimeType == null) {
+			return false;
+		}
+		String type = this.mimeType.trim().toLowerCase(Locale.US);
+		int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters).trim();
+		}
+		for (String playable : PLAYABLE_MIME_TYPES) {
+			if (playable.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Known bitrates beat unknown ones; at or below the target beats above it; below the target the
+	 * higher bitrate wins, above it the lower one. A target of 0 or less means no limit.
+	 */
+	private boolean isBetterFitThan(MediaFileCreator other, int targetBitrate) {
+		if (other == null) {
+			return true;
+		}
+		if (this.bitrate <= 0 || other.bitrate <= 0) {
+			return this.bitrate > 0 && other.bitrate <= 0;
+		}
+		boolean thisFits = targetBitrate <= 0 || this.bitrate <= targetBitrate;
+		boolean otherFits = targetBitrate <= 0 || other.bitrate <= targetBitrate;
+		if (thisFits != otherFits) {
+			return thisFits;
+		}
+		return thisFits ? this.bitrate > other.bitrate : this.bitrate < other.bitrate;
+	}
+
+	/**
+	 * Picks the playable media file that best suits the target bitrate, keeping list order among
+	 * equal candidates. Entries of other types are ignored.
+	 * 
+	 * @return the chosen file, or null when none is playable
+	 */
+	public static MediaFileCreator selectBest(List<?> candidates, int targetBitrate) {
+		if (candidates == null) {
+			return null;
+		}
+		MediaFileCreator best = null;
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof MediaFileCreator)) {
+				continue;
+			}
+			MediaFileCreator file = (MediaFileCreator) candidate;
+			if (file.isPlayable() && file.isBetterFitThan(best, targetBitrate)) {
+				best = file;
+			}
+		}
+		return best;
+	}
 
 	@Override
 	public final int describeContents() {
